When a language search finds nothing, the empty state only ever says "No matching languages found". It never repeats what was searched for, so a typo is easy to miss. Let the screen content be given the user's search text and have the message quote it. Where no search text is given, or it is only whitespace, the message should stay exactly as it is today.

The empty message is a literal passed straight to Text.text, and the only thing an instance carries is its kind. Whoever builds this content therefore has no way to hand over the search text, and the message cannot mention it. Someone who types "Germna" reads the same sentence as someone who types "Klingon", with nothing to tell the first that the spelling is at fault.

The search text has to arrive through construction, because invoke has a fixed three-argument shape and those arguments belong to the composition. I keep the one-argument constructor and have it delegate to a new two-argument one with null, so every existing construction still compiles and still gets the general message. I considered letting the caller pass a whole replacement message, but that would spread the wording over the call sites; passing only the search text keeps the sentence in one place. The new argument matters only for kind 1, and I say so in the constructor's comment.

I normalise once, in the constructor: null becomes an empty string and anything else is trimmed. The message then depends on a single emptiness test. With new ScreenContentLambda5(1) the text is "No matching languages found" both before and after. With 1 and "  Germna " there is no matching constructor today; afterwards the text is No matching languages found for "Germna". With 1 and "   " the trimmed value is empty and the general message appears, which avoids showing an empty pair of quotes. I put no cap on length, since cutting the text would hide part of what the user wants to check; a long search probably just wraps.

The less obvious part is the 6 passed after composer2. As I read the change mask, that value promises that the text argument is a constant, which is true of a literal but not of a message built from input. Choosing between 6 and 0 depending on whether a query exists looks tempting but is wrong: the same position in the composition can go from a quoted message back to the general one, and a claim of constancy at that moment could leave the old text on screen. So I pass 0 in every case and let Text compare the string itself. The cost is one string comparison. The color, bodyStyle and the defaults mask 65530 are unaffected, because the same parameters are still supplied.

A test should pin down the message for a missing, null, blank, padded and ordinary query, and should recompose one position from a query to another query and then to none, checking that the text follows each time. The screen that owns the search field still has to pass its text in, and it needs to build a new instance when that text changes, because the value is fixed at construction. That wiring has to be checked separately; until it exists, users see the same message as now.

@@ -8,10 +8,30 @@
 package unnamed;
 
 public final class ScreenContentLambda5 implements Function3 {
+    private static final String NO_MATCH_MESSAGE = "No matching languages found";
+
     public final int kind;
+    // Trimmed search text, or an empty string when there is none to quote.
+    private final String query;
 
     public ScreenContentLambda5(int i) {
+        this(i, null);
+    }
+
+    /*
+     * The query is the search text that kind 1 quotes in its message. Null or blank text gives the
+     * general message, and every other kind ignores it.
+     */
+    public ScreenContentLambda5(int i, String query) {
         this.kind = i;
+        this.query = query == null ? "" : query.trim();
+    }
+
+    private String noMatchMessage() {
+        if (query.isEmpty()) {
+            return NO_MATCH_MESSAGE;
+        }
+        return NO_MATCH_MESSAGE + " for \"" + query + "\"";
     }
 
     @Override
@@ -74,8 +94,10 @@
                     // Style and color are read from composition locals through consume, so they
                     // follow the enclosing providers.
                     TextStyle2 bodyStyle = ((TextStyleHolder) composer2.consume(TextStyleKey.INSTANCE)).bodyStyle;
-                    Text.text("No matching languages found", null, ((ColorHolder) composer2.consume(ColorKey.INSTANCE)).color, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 65530);
+                    // The message can differ between compositions at this position, so the changed
+                    // mask is 0, which makes no claim that the text is constant.
+                    Text.text(noMatchMessage(), null, ((ColorHolder) composer2.consume(ColorKey.INSTANCE)).color, 0L, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
                     // Closes the node opened at startReusableNode; leaving it out would unbalance
                     // the composer's node stack.
                     composer2.end(true);
